The module tests leave several behaviours unchecked. The event test sends a second shortcut whose type and userInfo match the launch shortcut, so it would still pass if the module re-sent the stored launch action instead of the new intent's. Storage is tested with one key only, so overwriting and key independence are untested. The settings-page helper crashes with a bare NullPointerException when nothing was started, and it ignores extra activities. The shortcut-item checks skip half of each item and never cover replacing a set. The tests should pin each of these down.

The test class drives the two native modules against shadows and compares what they record with expected lists. Most of it is thorough. A few places are thinner than they look, and I want to strengthen them without loosening any existing check.

The weakest spot is the last assertion of shortcutsAreSetClearedAndReported. After shortcuts.start(), the test calls activity.newIntent(shortcut(6)) and expects one quickActionShortcut event whose map has type "unlock" and userInfo {"entryId":12}. That is exactly the map popInitialAction returned for the launch intent built from shortcut(5). The helper hard-codes the type "unlock" and the userInfo "{\"entryId\":12}", and the id does not show up in the reported map, which holds only type, title, icon and userInfo. So shortcut(5) and shortcut(6) are identical as far as the event is concerned. A module that always emitted its stored launch action, instead of reading the new intent, would pass this test unchanged.

To close that gap I need intents that differ in the fields that are reported. I am giving the helper a three-argument form that takes the id, the type and the userInfo JSON. The existing one-argument shortcut(long) delegates to it with "unlock" and "{\"entryId\":12}", so setUp and the current event assertion build exactly the same intents as before. A new test then starts the module and sends two intents inside a single Recorded.js call: shortcut(6, "lock", "{\"entryId\":13}") and shortcut(7, "unlock", "{}"). It expects two events in that order. The first has type "lock" and userInfo {"entryId":13}. The second has type "unlock" and an empty userInfo object, with title and icon null in both, as in the existing expectation.

Under the present lines, a module that re-sends the launch action gives {"type":"unlock",...,"userInfo":{"entryId":12}} for shortcut(6) and still passes. Under the new test, the same module produces that map twice and fails on both entries. Sending two intents also shows that each intent produces its own event, rather than one event total after start.

I considered simply changing the existing shortcut(6) call to use a different type. But the comment above it says the event carries "the same map that popInitialAction returned", and that equality is itself worth keeping, so I leave it alone and add the distinguishing case next to it. I also thought about asserting what popInitialAction returns after later intents arrive. Nothing in the file tells me whether a new intent replaces the stored launch action, so I do not assert that.

The storage check in appInfoStorageAndSettingsPages uses only the key "theme": set, get, remove, get. It shows that removal yields an empty string. It does not show that a second set overwrites the first, or that removing one key leaves another key alone. A storage layer that kept one global slot regardless of key would pass. I am adding a separate test. It sets "theme" to "dark", sets "lang" to "nb", then sets "theme" to "light". It gets both keys, removes "theme", and gets both again. It ends with a get of "missing", which was never set.

Each set resolves null, as the existing expectation shows for a set. The gets resolve "light" and "nb", then an empty string for "theme" and "nb" again for "lang". For the never-set key I expect the same empty string as for a removed key. The existing comment says a get after removal resolves an empty string rather than null, which suggests the getter falls back to an empty default. That is probably the same path for a key that never existed, but the new test should confirm it. A new test method starts from a cleared Recorded.calls list via setUp, so the expected list starts with the first "resolve null".

startedActivity calls getNextStartedActivity and immediately dereferences the result. If a settings-page method starts nothing, the test dies with a NullPointerException inside the helper. That says nothing about which page failed or why. The helper also ignores a second queued activity, so a method that started two screens would still compare only the first. I am making the helper call fail("No activity was started") when the intent is null. After taking the intent, it asserts with assertNull that the shadow's next started activity is null.

The four existing settings-page assertions keep their expected strings. They now also require that each method started exactly one activity. Because the helper drains one intent and then checks that nothing is left, a call leaves no stale intent for the next call to pick up. assertNull needs a new static import beside the other Assert imports. The class header comment describes startedActivity as turning "the activity it started" into "action [data]", so I extend that sentence to say the helper fails unless exactly one activity was started.

In the shortcut-item part, the current checks read the first item's label and type and the second item's userInfo. They never check the count, the second item's label or type, or the first item's userInfo. Extra or dropped shortcuts would go unnoticed, as would a type copied from the wrong item. I am adding four assertions beside the existing three. The list has size 2. The second label is "Back door". The second type is "lock". The first item, whose userInfo is an empty WritableNativeMap, carries "{}" as SHORTCUT_USER_INFO, just as the item without userInfo does. getShortLabel returns a CharSequence, and I compare it against a String the same way the existing "Front door" assertion does, so it behaves identically.

The module is also never asked to replace an existing set. I am adding a test that sets one item with a non-empty userInfo, then a single different item, and expects only the replacement to remain. The first item's userInfo is a map with entryId put as the string "12". I use a string rather than an int because the bridge's map conversion may render numbers differently, while a string serialises predictably as {"entryId":"12"}. Before replacing, the test checks that the stored intent carries that JSON. It then calls setShortcutItems with a one-item array holding a "lock" item titled "Back door", and expects getDynamicShortcuts to hold one shortcut with that label and type. This probably relies on the module handing the whole list to ShortcutManager each time, which the clear-then-empty check already assumes.

Everything I call is either already used in the file in the same form or comes from the JUnit and Robolectric APIs the file already imports: Recorded.module, Recorded.js with a Runnable lambda, Recorded.promise, setShortcutItems, start, getDynamicShortcuts and the WritableNative types. No production code changes. The existing tests still compare against the same expected strings, with the settings-page comparisons now slightly stricter.

@@ -4,8 +4,8 @@
  * one entry per core, analytics or crash-log call, plus "resolve" or "reject" entries from
  * Recorded.promise, in call order. setUp launches MainActivity with a shortcut intent so that the
  * shortcuts module has a launch action to report, then empties the list so each test's expected
- * list starts with its own first call. startedActivity runs a settings-page method and turns the
- * activity it started into "action [data]".
+ * list starts with its own first call. startedActivity runs a settings-page method, fails unless it
+ * started exactly one activity, and turns that activity into "action [data]".
  */
 package com.norvevik.mobile;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,13 +56,24 @@
     }
 
     private Intent shortcut(long id) {
-        return new Intent(app, MainActivity.class).putExtra("SHORTCUT_ID", id).putExtra("SHORTCUT_TYPE", "unlock")
-                .putExtra("SHORTCUT_USER_INFO", "{\"entryId\":12}");
+        return shortcut(id, "unlock", "{\"entryId\":12}");
+    }
+
+    // Builds a shortcut launch intent with its own type and userInfo, so a test can tell one
+    // shortcut's action from another's.
+    private Intent shortcut(long id, String type, String userInfo) {
+        return new Intent(app, MainActivity.class).putExtra("SHORTCUT_ID", id).putExtra("SHORTCUT_TYPE", type)
+                .putExtra("SHORTCUT_USER_INFO", userInfo);
     }
 
     private String startedActivity(Runnable r) {
         r.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            fail("No activity was started");
+        }
+        // A settings page opens exactly one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The data URI is appended only when present, so pages started without one compare as the
         // bare action.
         return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
@@ -86,6 +98,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, startedActivity(module::showGlobalLocationSettingsPage));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, startedActivity(module::showBatteryOptimizationSettingsPage));
         assertEquals(Settings.ACTION_NFC_SETTINGS, startedActivity(module::showNfcSettingsPage));
+    }
+
+    @Test
+    public void storageKeysAreIndependentAndOverwritten() {
+        module.setStorageItem("theme", "dark", Recorded.promise());
+        module.setStorageItem("lang", "nb", Recorded.promise());
+        // A second set of the same key replaces the first value.
+        module.setStorageItem("theme", "light", Recorded.promise());
+        module.getStorageItem("theme", Recorded.promise());
+        module.getStorageItem("lang", Recorded.promise());
+        // Removing one key leaves the other one in place.
+        module.removeStorageItem("theme", Recorded.promise());
+        module.getStorageItem("theme", Recorded.promise());
+        module.getStorageItem("lang", Recorded.promise());
+        // A key that was never set reads like a removed one, as an empty string.
+        module.getStorageItem("missing", Recorded.promise());
+        assertEquals(Arrays.asList("resolve null", "resolve null", "resolve null", "resolve light", "resolve nb", "resolve null", "resolve ",
+                "resolve nb", "resolve "), Recorded.calls);
     }
 
     @Test
@@ -187,6 +217,12 @@
         assertEquals("Front door", set.get(0).getShortLabel());
         assertEquals("{}", set.get(1).getIntent().getStringExtra("SHORTCUT_USER_INFO"));
         assertEquals("unlock", set.get(0).getIntent().getStringExtra("SHORTCUT_TYPE"));
+        // Both items are set, each with its own label and type, and an empty userInfo map is
+        // stored as "{}" just like a missing one.
+        assertEquals(2, set.size());
+        assertEquals("Back door", set.get(1).getShortLabel());
+        assertEquals("lock", set.get(1).getIntent().getStringExtra("SHORTCUT_TYPE"));
+        assertEquals("{}", set.get(0).getIntent().getStringExtra("SHORTCUT_USER_INFO"));
         shortcuts.clearShortcutItems();
         assertTrue(app.getSystemService(ShortcutManager.class).getDynamicShortcuts().isEmpty());
 
@@ -196,4 +232,50 @@
         assertEquals(Collections.singletonList("JS event quickActionShortcut {\"type\":\"unlock\",\"title\":null,\"icon\":null,\"userInfo\":{\"entryId\":12}}"),
                 Recorded.js(() -> activity.newIntent(shortcut(6))));
     }
+
+    @Test
+    public void eachShortcutEventCarriesItsOwnIntentsAction() {
+        ReactAppShortcutsModule shortcuts = (ReactAppShortcutsModule) Recorded.module("ReactAppShortcuts");
+        shortcuts.start();
+        // shortcut(6) in the test above repeats the launch shortcut's type and userInfo, so only
+        // intents that differ from it show that each event is built from the new intent and not
+        // from the stored launch action. Each intent gives one event, in arrival order.
+        assertEquals(Arrays.asList("JS event quickActionShortcut {\"type\":\"lock\",\"title\":null,\"icon\":null,\"userInfo\":{\"entryId\":13}}",
+                "JS event quickActionShortcut {\"type\":\"unlock\",\"title\":null,\"icon\":null,\"userInfo\":{}}"),
+                Recorded.js(() -> {
+                    activity.newIntent(shortcut(6, "lock", "{\"entryId\":13}"));
+                    activity.newIntent(shortcut(7, "unlock", "{}"));
+                }));
+    }
+
+    @Test
+    public void settingShortcutItemsReplacesThePreviousSet() {
+        ReactAppShortcutsModule shortcuts = (ReactAppShortcutsModule) Recorded.module("ReactAppShortcuts");
+        WritableNativeMap userInfo = new WritableNativeMap();
+        userInfo.putString("entryId", "12");
+        WritableNativeMap first = new WritableNativeMap();
+        first.putString("type", "unlock");
+        first.putString("title", "Front door");
+        first.putString("icon", "shortcut_lock_icon");
+        first.putMap("userInfo", userInfo);
+        WritableNativeArray items = new WritableNativeArray();
+        items.pushMap(first);
+        shortcuts.setShortcutItems(items);
+        // A non-empty userInfo map reaches the shortcut intent as its JSON text.
+        assertEquals("{\"entryId\":\"12\"}",
+                app.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent().getStringExtra("SHORTCUT_USER_INFO"));
+
+        WritableNativeMap second = new WritableNativeMap();
+        second.putString("type", "lock");
+        second.putString("title", "Back door");
+        second.putString("icon", "shortcut_lock_icon");
+        WritableNativeArray replacement = new WritableNativeArray();
+        replacement.pushMap(second);
+        // A later set replaces the earlier items instead of adding to them.
+        shortcuts.setShortcutItems(replacement);
+        List<ShortcutInfo> set = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(1, set.size());
+        assertEquals("Back door", set.get(0).getShortLabel());
+        assertEquals("lock", set.get(0).getIntent().getStringExtra("SHORTCUT_TYPE"));
+    }
 }
